Vehicle search is the only read on the vehicle API that cannot take a locale. Every other read passes the user's language, so results shown next to a search, like lookup labels or paginated lists, come back localized while search results follow the server's default language. Callers need a way to run the same paged search in the user's language. The existing search call must keep working unchanged.

The interface declares `search` against `vehicles/search` with four query parameters: `single_access_token`, `page`, `per_page` and `search_string`. Its own comment says it takes no locale, unlike the other reads. `vehiclesPaginated`, `vehicles`, `reload` and every lookup method send a `locale` query parameter. A screen that lists vehicles with paging and then filters them through search therefore gets localized data on one path and unlocalized data on the other. The cause is simply that the method signature has no place for the locale.

Adding a `locale` parameter to `search` itself would be the most direct fix, but it changes a signature other code may already compile against. So I add a second method, `searchLocalized`, on the same `vehicles/search` path. It has the same paging and search parameters plus `@Query("locale") String locale`, placed right after the token to mirror `vehiclesPaginated`. I do not overload the name `search`. Two Retrofit methods named `search` that differ only by one extra String would be easy to call by mistake, and a distinct name makes the intent clear where it is called. The existing `search` stays exactly as it is, so any current caller keeps sending the same URL.

Three comments are affected and need updating. The header comment says the interface covers paged listing and search, so it should mention that search comes with or without a locale. The comment on `search` should point to the localized variant. The comment on `vehiclesPaginated` compares itself to `search` only, so I add the comparison to `searchLocalized`, which now matches it in carrying a locale. Page and per_page stay primitive ints in the new method, so both are always sent, just as in `search`.

Here is one worked example, with token "abc", page 2, per_page 20 and search string "van". Today `search` produces `vehicles/search?single_access_token=abc&page=2&per_page=20&search_string=van`. With locale "en", `searchLocalized` produces `vehicles/search?single_access_token=abc&locale=en&page=2&per_page=20&search_string=van`, because Retrofit emits query parameters in declaration order.

One edge case is a null locale. Retrofit skips null query values, so `searchLocalized` with a null locale yields the same URL as `search`, which is a safe fallback. The locale is not marked encoded, so Retrofit encodes it like the other locale parameters. A test alongside the existing server-rules tests should pin down two things. A localized search with "en" should return a `VehiclePaginationResponse` of the same shape and paging as the plain search for the same string. A null locale should behave like `search`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for vehicles themselves. It lists them in several shapes,
  * creates and updates them from JSON, uploads an image, and reloads a single vehicle. It also
- * covers paged listing and search, deletion, and the lookup lists that fill vehicle forms. The
+ * covers paged listing, search with or without a locale, deletion, and the lookup lists that
+ * fill vehicle forms. The
  * lookups chain through their parameters: special types and brands are filtered by a vehicle type,
  * and models by a brand plus a vehicle type. Each method returns an RxJava Observable that issues
  * its request when subscribed.
@@ -89,7 +90,8 @@
     );
 
     /**
-     * Takes no locale, unlike the other reads. Page and per_page are primitive ints, so both are
+     * Takes no locale, unlike the other reads; use searchLocalized when results should follow
+     * the user's language. Page and per_page are primitive ints, so both are
      * always sent, for example page=2&per_page=20.
      */
     @GET("vehicles/search")
@@ -101,7 +103,22 @@
     );
 
     /**
-     * Paging works as in search, but without a search string and with locale added.
+     * Same search and paging as search, with locale sent like the other reads, for example
+     * locale=en&page=2&per_page=20. A null locale is left out of the URL, so the request then
+     * matches the one search sends.
+     */
+    @GET("vehicles/search")
+    Observable<VehiclePaginationResponse> searchLocalized(
+            @Query("single_access_token") String token,
+            @Query("locale") String locale,
+            @Query("page") int page,
+            @Query("per_page") int per_page,
+            @Query("search_string") String search_string
+    );
+
+    /**
+     * Paging works as in search, but without a search string and with locale added, as in
+     * searchLocalized.
      */
     @GET("vehicles/index_paginated")
     Observable<VehiclePaginationResponse> vehiclesPaginated(
